Logging out from the settings screen gives no feedback and no protection against repeats. After the confirm dialog, nothing on screen shows that a request is running. The logout button stays live, so a second confirm sends a second request and can repeat the local cleanup and open the login screen twice. If the server does not answer with success, the user gets no sign that they are still signed in. Logout should run at most once at a time, show it is working, and leave the screen usable for a retry if it fails.

Today the logout button opens the confirm dialog from DialogUtil.showDialogStyle2. Its onRight callback calls UserApi.logout(SettingActivity.this) directly, with nothing around it. The reply comes back through onApiResult. That method first calls super.onApiResult and does anything only when the result is 200. For api 611 it clears the local login state, removes the push alias, clears the stored user info and then asks the community SDK to log out. The SDK's onComplete callback finishes this screen and opens LoginActivity.

Between onRight and the reply, the screen shows nothing. The button stays enabled, and nothing records that a request is already out. Tapping logout again and confirming again sends a second UserApi.logout. Both replies go through the same 611 branch.

The second pass is the real hazard, not just extra noise. The comment in the 611 branch says alias removal reads the user id from the stored user info and so must run before clearUserInfo. On the second reply that info has already been cleared, so CouheApplication.getUserInfo() probably returns null or an empty user. The getId() call then either crashes or removes the wrong alias. Even when it survives, finishResultAnim and go(LoginActivity.class) run twice, which probably stacks two login screens.

A concrete case shows this. The user taps logout, confirms, taps again before the reply arrives and confirms again. Under the present lines that is two requests and two 611 replies with 200. The cleanup runs twice and navigation runs twice. Under the new lines the second confirm does nothing, for two reasons. The button is disabled as soon as the first request starts, and the method that sends the request returns at once while a flag says a logout is in flight. Only one request goes out, so only one 611 reply arrives, and the cleanup and navigation each happen once.

The failure path is the other gap. If the 611 reply carries anything but 200, say 500, the present code skips the switch entirely. Whatever the parent does, this screen does not react. The button is still there, but nothing tells the user the logout did not happen, and the local state correctly stays signed in. In the new version a non-200 reply on 611 hides the progress, clears the in-flight flag and enables the button again. The user stays signed in and can retry. Login state, push alias and stored user info are not touched on that path, just as before.

For feedback I show a ProgressDialog from the moment the request is sent. It comes from the android.app package the file already imports AlertDialog and Dialog from, so it only needs one new import. I make it non-cancelable through ProgressDialog.show with indeterminate true and cancelable false. While it is up, back presses do not leave the screen half logged out. It goes away in one of three ways: on the failure path, just before navigation to login, or when the activity is destroyed.

I keep the in-flight state in a plain boolean, loggingOut. The work already runs on callbacks delivered to the activity, and a boolean matches the file's simple style. Disabling the button alone is not enough. DialogUtil.showDialogStyle2 could be opened twice by fast taps before the first confirm dialog covers the button, so the guard also has to sit in the method that sends the request. I also check the flag in the click case so no second confirm dialog opens while a logout runs. The button lookup uses findViewById(R.id.btn_setting_logout), the id this class already switches on in onClick. I still null-check the result, because the layout is inflated by the base class and I do not want the guard to depend on that.

I split onApiResult into small private methods. The 611 branch now has two outcomes, and inlining both plus the SDK listener would bury the flow. The method calls super.onApiResult exactly once, as before, and keeps its status in a local. It then switches on api, so other api codes still fall through untouched. It still returns 0 whatever the parent reported, as its own comment says, and I keep that comment. A 611 reply that arrives with no logout in flight is ignored. That should not happen, since the only sender is the guarded start method, and ignoring it means a stray reply can never rerun the cleanup on cleared user info.

The cleanup itself keeps its order and its comments: setLogin(false), removeAlias with the stored id, then clearUserInfo, then the community SDK logout. The SDK's onComplete now calls a completion method. That method returns early unless a logout is in flight, clears the flag, hides the progress, and then calls finishResultAnim(new Intent()) and go(LoginActivity.class) as before. The stCode passed to onComplete is still not checked, and I keep the comment saying so. The local session is already gone at that point, so sending the user to login is right either way. The early return also covers an SDK that might report completion twice; whether it does still has to be checked against the library.

One alternative the code itself suggests is the dialog field with its dismiss-and-null pattern. I could reuse that field for the progress. It belongs to the password-confirm dialog, though, and tv_confirm_cancel and checkPassword dismiss it. Sharing the field would let those taps tear down the logout progress. A separate logoutProgress field keeps the two apart. Another option is to drop the server round trip and clear locally at once. That would change what the server sees, and this screen should not change that protocol, so the request stays exactly as it is.

Because a dialog now exists whose lifetime spans a network call, I override onDestroy to dismiss it before calling super.onDestroy(). Otherwise a rotation or a system kill while the request is pending would leak the window. I leave the password-confirm dialog's handling alone, since it is outside this task. Whether a reply can still reach a recreated instance after rotation depends on how the http layer holds its callback target. It probably keeps the original activity, and in that case the new instance simply shows the button enabled again.

The class header comment describes the logout flow step by step, so it becomes false once the right action does more than call UserApi.logout. I rewrite it to mention the disabled button, the progress dialog, the retry on non-200, and that only one logout runs at a time. The rest stays as written, including the description of the dialog field.

Callers do not change. MeFragment still opens the screen with goResult(2182, SettingActivity.class, null), and on success the screen still finishes through finishResultAnim(new Intent()) before login opens, so that request code sees the same result. The account test builds the activity through its own helper, and no public or protected signature used there changes. onApiResult keeps its signature and return value.

A test should pin down these behaviours. Confirming logout twice results in exactly one UserApi.logout call. A 611 reply with 200 runs the cleanup once and, once the community logout completes, opens LoginActivity once. A 611 reply with a non-200 status leaves the user logged in, hides the progress and enables the button again. A second confirmed logout after such a failure sends a new request. Finally, destroying the activity while the progress is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Settings menu that routes row taps to other screens and handles logout. Logout runs in two
- * stages. First, the button shows a confirm dialog whose right action calls UserApi.logout. Then
- * the server reply arrives through onApiResult: for api 611 with status 200, it clears the local
- * login state and logs out of the community SDK, and once that finishes it closes this screen and
- * opens login. The dialog field holds a password-confirm dialog that the confirm-cancel and
- * confirm-ok taps dismiss.
+ * stages. First, the button shows a confirm dialog whose right action disables the button, shows
+ * a non-cancelable progress dialog and calls UserApi.logout. Then the server reply arrives through
+ * onApiResult: for api 611 with status 200, it clears the local login state and logs out of the
+ * community SDK, and once that finishes it closes this screen and opens login; any other status
+ * hides the progress and enables the button again so the user can retry. Only one logout runs at
+ * a time. The dialog field holds a password-confirm dialog that the confirm-cancel and confirm-ok
+ * taps dismiss.
  */
 package com.ralveria.android.activity.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,11 @@
 
 public class SettingActivity extends BaseActivity {
 	private Dialog dialog;
+	// Shown from the moment the logout request is sent until the screen closes or the request
+	// fails; kept apart from dialog so the password-confirm taps cannot dismiss it.
+	private ProgressDialog logoutProgress;
+	// True while a logout is in flight; blocks a second request and a second navigation.
+	private boolean loggingOut;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -62,11 +70,14 @@
 			break;
 
 		case R.id.btn_setting_logout:
+			if (loggingOut) {
+				break;
+			}
 			DialogUtil.showDialogStyle2(this, "注销", "确定退出？", "取消", "确定",
 					new DialogUtil.IDialog1Callback() {
 						@Override
 						public void onRight() {
-							UserApi.logout( SettingActivity.this );
+							startLogout();
 						}
 					});
 			break;
@@ -88,34 +99,96 @@
 	
 	@Override
 	public int onApiResult(int api, String response) {
-		if (super.onApiResult(api, response) == 200) {
-			switch (api) {			
-			// logout
-			case 611:
-				// Alias removal reads the user id from the stored user info, so it runs before
-				// clearUserInfo.
-				CouheApplication.setLogin(false);			
-				PushManager.removeAlias(this, CouheApplication.getUserInfo().getId());
-				CouheApplication.clearUserInfo(this);
-
-				// Navigation waits for onComplete, so the login screen opens only after the
-				// community SDK reports its logout; the status code passed to onComplete is not
-				// checked.
-				CommunitySDKImpl.getInstance().logout(SettingActivity.this, new LoginListener() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onComplete(int stCode, CommUser commUser) {
-						finishResultAnim(new Intent());
-						go(LoginActivity.class);
-					}
-				});
+		int status = super.onApiResult(api, response);
+		switch (api) {
+		// logout
+		case 611:
+			// A reply with no logout in flight is ignored, so the cleanup never runs on user info
+			// that has already been cleared.
+			if (!loggingOut) {
 				break;
 			}
+			if (status == 200) {
+				clearLocalSession();
+			} else {
+				onLogoutFailed();
+			}
+			break;
 		}
 		// Returns 0 whatever the parent reported, so callers cannot see the status from here.
 		return 0;
+	}
+
+	/**
+	 * Sends the logout request once: disables the logout button and shows a progress dialog that
+	 * stays up until the reply is handled.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		setLogoutButtonEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "正在退出…", true, false);
+		UserApi.logout( SettingActivity.this );
+	}
+
+	/**
+	 * The server did not confirm the logout; the local login state is untouched, so the user stays
+	 * signed in and may try again.
+	 */
+	private void onLogoutFailed() {
+		loggingOut = false;
+		hideLogoutProgress();
+		setLogoutButtonEnabled(true);
+	}
+
+	private void clearLocalSession() {
+		// Alias removal reads the user id from the stored user info, so it runs before
+		// clearUserInfo.
+		CouheApplication.setLogin(false);
+		PushManager.removeAlias(this, CouheApplication.getUserInfo().getId());
+		CouheApplication.clearUserInfo(this);
+
+		// Navigation waits for onComplete, so the login screen opens only after the
+		// community SDK reports its logout; the status code passed to onComplete is not
+		// checked.
+		CommunitySDKImpl.getInstance().logout(SettingActivity.this, new LoginListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onComplete(int stCode, CommUser commUser) {
+				completeLogout();
+			}
+		});
+	}
+
+	/**
+	 * Closes this screen and opens login, at most once per logout.
+	 */
+	private void completeLogout() {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		hideLogoutProgress();
+		finishResultAnim(new Intent());
+		go(LoginActivity.class);
+	}
+
+	private void hideLogoutProgress() {
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	private void setLogoutButtonEnabled(boolean enabled) {
+		View button = findViewById(R.id.btn_setting_logout);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private void showDialog() {
@@ -134,4 +207,11 @@
 		dialog.dismiss();
 		dialog = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress may still be up if the screen goes away while the request is pending.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
 }
